The withdrawal tests only try refused amounts and one comfortable value in the middle of each screen's range. Nothing pins down the edges. Withdrawing exactly what is available should go through and leave nothing. An amount a hundredth above a screen's minimum should be accepted. An empty balance should refuse an amount that is otherwise valid. Today the wallet, card-earnings and merchant-earnings withdrawals could get any of these wrong, for example with an off-by-one comparison or a hard-coded limit, and still pass. Each of the three screens needs these edge cases covered against the test server's store.

Three withdrawal flows are tested here. The wallet withdrawal goes from the purse through NewWithDrawActivity, a confirmation sheet and SuccessActivity. The card-earnings withdrawal goes from CardWithDrawActivity to WithDrawActivity, and the merchant-earnings withdrawal from CommercialWithDrawActivity to EarningsWithDrawActivity. The last two end by starting ResultContentActivity. The wallet flow has a refusal test and an acceptance test; each earnings flow checks both in one test. The wallet refuses empty, 1000.01 and 1, and accepts 100. The card screen refuses empty, 500.01 and 99, and accepts 200. The merchant screen refuses empty, 300.01 and 10, and accepts 50. Every accepted amount sits well inside the range.

That leaves the two ends of the accepted range unprobed. The comments say 1000.01 is "just above the 1000.00 available", and the upper refusals are all exactly one hundredth over the seeded amount. So the intended rule is that the whole available amount may be withdrawn. Yet no test withdraws it. A comparison written as greater-or-equal instead of greater would refuse the whole balance, and every current test would still pass. The lower end is the same. The tests show that 1, 99 and 10 are refused and that 100, 200 and 50 are accepted. Nothing shows that the smallest useful amount above each minimum gets through.

There is a second gap, and it is quieter. Every test runs against the seeded balances of 100000, 50000 and 30000. A screen that compared against a constant, or against a stale preference, would still pass the existing refusal tests for 1000.01, 500.01 and 300.01. The tests already edit the store before logging in, so the natural way to close this gap is to set an odd balance of 12345 hundredths. The screen must then show 123.45, refuse 123.46 and accept 123.45. That single case covers both the display and the upper bound, and it follows the server value rather than a number that happens to match.

For each screen I plan three new cases. The first withdraws the whole available amount after refusing one hundredth more, and expects zero in the store. The second withdraws one hundredth above the minimum and expects the balance to drop by exactly that. The third sets the available amount to zero and expects an otherwise valid amount to be refused with the "larger than available" toast, with the store left untouched. That makes nine tests across the three screens, all with one purpose: the boundaries of what a withdrawal accepts.

I have to be careful with the lower edge. The wallet refuses 1 with "提现金额不得小于1元", and the merchant screen refuses 10 with "提现金额不得小于10元". So for those two screens the minimum itself is refused, and the check is probably less-or-equal. The card screen refuses 99 against a minimum of 100, so I do not know whether 100 itself passes there. Asserting on the minimum exactly would encode a guess. Using minimum plus a hundredth (1.01, 100.01 and 10.01) is accepted under either reading of each check. That is the edge I can actually defend.

For the empty-balance case I pick amounts that clear every minimum: 100 for the wallet, 200 for the card screen and 50 for the merchant screen. The only possible reason to refuse them is then the empty balance, whichever check the screen runs first. For the wallet the expected toast keeps its leading space, " 输入金额大于可提现金额", exactly as the existing refusal test expects. The two earnings screens use the text without the space. A zero balance also still satisfies home(), because its wait only needs the "balance" and "merchantName" preferences to be non-empty, and "0" is non-empty.

Here are the expected values in hundredths. Under the seeded wallet balance of 100000, withdrawing 1.01 should leave 99899, shown as 998.99. The existing 100 case shows the whole typed amount leaving the balance, fee included: 100000 becomes 90000 while 99.00 arrives. So the store should lose 101, not the arriving amount. For the card screen, 100.01 against 50000 leaves 39999. For the merchant screen, 10.01 against 30000 leaves 28999. With the odd balance, 123.45 against 12345 leaves 0 on all three screens.

To keep these arithmetic links visible instead of spelling out the results, I add a small helper that turns a typed amount in yuan into hundredths. It uses Math.round on the parsed double times 100, so 1.01 gives 101, and 10.01 gives 1001, since in a double both products already come out as those whole numbers. The expected store values are then written as 50000 - hundredths("100.01") and similar. A reader sees which typed string produced which difference, which matters more here than the few characters saved by a literal.

The card and merchant cases each repeat the same opening steps: log in, open the screen, wait for its single seeded withdrawal row, then tap the withdraw button. The existing tests do this inline. I add a pair of small helpers per screen. One opens the screen and waits for the list. The other taps the button and opens the withdrawal it starts. The screen and the withdrawal stay separate so a test can check the displayed withdrawable text in between. I leave the existing cardEarningsWithdrawal and merchantEarningsWithdrawal untouched. They assert the header texts before the list has loaded, and rewriting them would change what they check.

For the wallet, the just-above-minimum case goes through the whole flow: sheet, confirm button, success screen and complete. A small helper wraps that and returns the purse for checking. The whole-balance case cannot use the helper, because it types a refused amount before the accepted one on the same withdrawal screen. It spells the flow out instead. After the refusal no sheet has opened, so ShadowDialog.getLatestDialog still yields the sheet that the accepted amount opens.

These cases rely on the card screen's withdrawable amount coming from cardFeeBalance and the merchant screen's from feeBalance. That is probably so. The existing tests read 500.00元 and then 30000 left after 200 for the card screen, and 300.00元 and then 25000 left after 50 for the merchant screen. Those pairs only add up if those fields are the withdrawable amounts. The wallet's tv_amount comes from the balance preference that home() waits for, which Home fills from the store, so setting the store before logging in should reach the screen.

Setting cardFeeBalance or feeBalance does not touch the seeded withdrawals. So the waits for exactly one row in SettleXRecyclerView and CommercialWithDraw_XRecycler still hold in the new cases. Assigning an int literal works whether the balance fields are int or long. The existing assertions compare them with int literals, which only compiles if they are numeric. The helper returns long, so the expected differences compare as longs.

The class header says what the file covers. I extend it with one sentence saying the withdrawal tests also pin the edges of the accepted range. The existing comments elsewhere stay true, because no existing test or helper changes behaviour.

Taken together, the new cases would catch a greater-or-equal upper bound, a bound not taken from the server, a lower check that also rejects the first amount above the minimum, and a screen that lets a positive amount through when nothing is available. The current tests can tell none of these apart from correct code.

@@ -5,7 +5,9 @@
  * server's store, log in through home(), reach a screen from the Person tab or open it directly,
  * and compare shown texts with store values. Store amounts are in hundredths, so a balance of
  * 100000 shows as 1000.00. addRecords, refreshTabs and laterRecordsShowAndEachPageIsAskedForOnce
- * share the paging checks of several screens.
+ * share the paging checks of several screens. Each of the three withdrawals is also held to the
+ * edges of its accepted range: the whole withdrawable amount, one hundredth above the minimum,
+ * and an empty balance.
  */
 package mall.ronghui.com.shoppingmall;
 
@@ -100,6 +102,12 @@
     private static void amount(Activity a, int field, String value, int button) {
         type(a, field, value);
         click(a, button);
+    }
+
+    /** Turns an amount typed in yuan, such as "100.01", into the store's hundredths, 10001. */
+    private static long hundredths(String value) {
+        // Rounded, since 1.01 * 100 comes out as 100.99999... in a double.
+        return Math.round(Double.parseDouble(value) * 100);
     }
 
     @Test
@@ -125,6 +133,27 @@
     }
 
     @Test
+    public void walletWithdrawalOfTheWholeBalanceEmptiesIt() {
+        // An odd balance of 12345 must show as 123.45, so the bound comes from the server and not
+        // from a fixed number. One hundredth more is refused; exactly the balance is accepted and
+        // leaves 0.00 on the wallet and 0 in the store.
+        server.store().merchant(PHONE).balance = 12345;
+        PurseActivity purse = open(PurseActivity.class, fromPersonTab(R.id.earnings_rl));
+        assertEquals("123.45", text(purse, R.id.tv_amount));
+        click(purse, R.id.with_draw_rl);
+        NewWithDrawActivity draw = open(NewWithDrawActivity.class, nextStarted());
+        amount(draw, R.id.et_with_draw, "123.46", R.id.btn_with_draw);
+        assertEquals(" 输入金额大于可提现金额", lastToast());
+        assertEquals(12345, server.store().merchant(PHONE).balance);
+        amount(draw, R.id.et_with_draw, "123.45", R.id.btn_with_draw);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick();
+        SuccessActivity done = open(SuccessActivity.class, nextStarted());
+        click(done, R.id.btn_complete);
+        assertEquals("0.00", text(purse, R.id.tv_amount));
+        assertEquals(0, server.store().merchant(PHONE).balance);
+    }
+
+    @Test
     public void walletWithdrawalRefusesEmptyTooLargeAndTooSmallAmounts() {
         PurseActivity purse = open(PurseActivity.class, fromPersonTab(R.id.earnings_rl));
         click(purse, R.id.with_draw_rl);
@@ -139,6 +168,44 @@
         amount(draw, R.id.et_with_draw, "1", R.id.btn_with_draw);
         assertEquals("提现金额不得小于1元", lastToast());
         assertEquals(100000, server.store().merchant(PHONE).balance);
+    }
+
+    /**
+     * Withdraws the value from the wallet through the confirmation sheet and the success screen,
+     * and returns the wallet once the success screen has been completed.
+     */
+    private PurseActivity drawFromWallet(String value) {
+        PurseActivity purse = open(PurseActivity.class, fromPersonTab(R.id.earnings_rl));
+        click(purse, R.id.with_draw_rl);
+        NewWithDrawActivity draw = open(NewWithDrawActivity.class, nextStarted());
+        amount(draw, R.id.et_with_draw, value, R.id.btn_with_draw);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick();
+        SuccessActivity done = open(SuccessActivity.class, nextStarted());
+        click(done, R.id.btn_complete);
+        return purse;
+    }
+
+    @Test
+    public void walletWithdrawalJustAboveTheMinimumIsAccepted() {
+        // 1 is refused as below the minimum, but 1.01 must go through. The whole typed amount
+        // leaves the balance, as 100 does, so 100000 drops by 101 to 99899, shown as 998.99.
+        PurseActivity purse = drawFromWallet("1.01");
+        assertEquals("998.99", text(purse, R.id.tv_amount));
+        assertEquals(100000 - hundredths("1.01"), server.store().merchant(PHONE).balance);
+    }
+
+    @Test
+    public void walletWithdrawalFromAnEmptyBalanceIsRefused() {
+        // 100 clears the minimum, so only the empty balance can refuse it, and nothing reaches the
+        // server.
+        server.store().merchant(PHONE).balance = 0;
+        PurseActivity purse = open(PurseActivity.class, fromPersonTab(R.id.earnings_rl));
+        assertEquals("0.00", text(purse, R.id.tv_amount));
+        click(purse, R.id.with_draw_rl);
+        NewWithDrawActivity draw = open(NewWithDrawActivity.class, nextStarted());
+        amount(draw, R.id.et_with_draw, "100", R.id.btn_with_draw);
+        assertEquals(" 输入金额大于可提现金额", lastToast());
+        assertEquals(0, server.store().merchant(PHONE).balance);
     }
 
     /** Opens the wallet records from the Person tab and picks the month (yyyyMM) in the date selector. */
@@ -313,6 +380,21 @@
         assertEquals("0.38%", rowText(rv, 0, R.id.T0_preferential_Tv));
     }
 
+    /** Logs in, opens the card earnings screen and waits for its one settled withdrawal. */
+    private CardWithDrawActivity cardScreen() {
+        home();
+        CardWithDrawActivity card = open(CardWithDrawActivity.class, new Intent());
+        RecyclerView settled = list(card.getWindow().getDecorView(), R.id.SettleXRecyclerView);
+        waitFor(() -> settled.getAdapter().getItemCount() == 1);
+        return card;
+    }
+
+    /** Taps the card screen's withdraw button and opens the withdrawal it starts. */
+    private WithDrawActivity cardDraw(CardWithDrawActivity card) {
+        click(card, R.id.btn_withdraw);
+        return open(WithDrawActivity.class, nextStarted());
+    }
+
     @Test
     public void cardEarningsWithdrawal() {
         home();
@@ -337,9 +419,62 @@
     }
 
     @Test
+    public void cardEarningsWithdrawalOfTheWholeAmountEmptiesIt() {
+        // 12345 withdrawable must show as 123.45元. One hundredth more is refused; exactly that
+        // amount is accepted and leaves 0 in the store.
+        server.store().merchant(PHONE).cardFeeBalance = 12345;
+        CardWithDrawActivity card = cardScreen();
+        assertEquals("123.45元", text(card, R.id.profit_WithDraw));
+        WithDrawActivity draw = cardDraw(card);
+        amount(draw, R.id.withdraw_money, "123.46", R.id.withdraw_button);
+        assertEquals("输入金额大于可提现金额", lastToast());
+        assertEquals(12345, server.store().merchant(PHONE).cardFeeBalance);
+        amount(draw, R.id.withdraw_money, "123.45", R.id.withdraw_button);
+        assertEquals(ResultContentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, server.store().merchant(PHONE).cardFeeBalance);
+    }
+
+    @Test
+    public void cardEarningsWithdrawalJustAboveTheMinimumIsAccepted() {
+        // 100.01 clears the minimum of 100 and takes 10001 from the 50000 withdrawable, leaving
+        // 39999.
+        WithDrawActivity draw = cardDraw(cardScreen());
+        amount(draw, R.id.withdraw_money, "100.01", R.id.withdraw_button);
+        assertEquals(ResultContentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(50000 - hundredths("100.01"), server.store().merchant(PHONE).cardFeeBalance);
+    }
+
+    @Test
+    public void cardEarningsWithdrawalFromAnEmptyAmountIsRefused() {
+        // 200 clears the minimum of 100, so only the empty amount can refuse it.
+        server.store().merchant(PHONE).cardFeeBalance = 0;
+        CardWithDrawActivity card = cardScreen();
+        assertEquals("0.00元", text(card, R.id.profit_WithDraw));
+        WithDrawActivity draw = cardDraw(card);
+        amount(draw, R.id.withdraw_money, "200", R.id.withdraw_button);
+        assertEquals("输入金额大于可提现金额", lastToast());
+        assertEquals(0, server.store().merchant(PHONE).cardFeeBalance);
+    }
+
+    @Test
     public void cardEarningsListsShowLaterRecordsAndAskForEachPageOnce() {
         laterRecordsShowAndEachPageIsAskedForOnce(CardWithDrawActivity.class, "card", "1",
                 R.id.withdraw_empty, R.id.profit_EmptyView, R.id.SettleXRecyclerView, R.id.profit_record_XRView);
+    }
+
+    /** Logs in, opens the merchant earnings screen and waits for its one finished withdrawal. */
+    private CommercialWithDrawActivity merchantScreen() {
+        home();
+        CommercialWithDrawActivity merchant = open(CommercialWithDrawActivity.class, new Intent());
+        RecyclerView done = list(merchant.getWindow().getDecorView(), R.id.CommercialWithDraw_XRecycler);
+        waitFor(() -> done.getAdapter().getItemCount() == 1);
+        return merchant;
+    }
+
+    /** Taps the merchant screen's withdraw button and opens the withdrawal it starts. */
+    private EarningsWithDrawActivity merchantDraw(CommercialWithDrawActivity merchant) {
+        click(merchant, R.id.Earnings_btn_withdraw);
+        return open(EarningsWithDrawActivity.class, nextStarted());
     }
 
     @Test
@@ -366,6 +501,44 @@
     }
 
     @Test
+    public void merchantEarningsWithdrawalOfTheWholeAmountEmptiesIt() {
+        // 12345 withdrawable must show as 123.45元. One hundredth more is refused; exactly that
+        // amount is accepted and leaves 0 in the store.
+        server.store().merchant(PHONE).feeBalance = 12345;
+        CommercialWithDrawActivity merchant = merchantScreen();
+        assertEquals("123.45元", text(merchant, R.id.Earningsprofit_WithDraw));
+        EarningsWithDrawActivity draw = merchantDraw(merchant);
+        amount(draw, R.id.Earning_withdraw_money, "123.46", R.id.confirm_withdraw_button);
+        assertEquals("输入金额大于可提现金额", lastToast());
+        assertEquals(12345, server.store().merchant(PHONE).feeBalance);
+        amount(draw, R.id.Earning_withdraw_money, "123.45", R.id.confirm_withdraw_button);
+        assertEquals(ResultContentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, server.store().merchant(PHONE).feeBalance);
+    }
+
+    @Test
+    public void merchantEarningsWithdrawalJustAboveTheMinimumIsAccepted() {
+        // 10 is refused as below the minimum, but 10.01 must go through and take 1001 from the
+        // 30000 withdrawable, leaving 28999.
+        EarningsWithDrawActivity draw = merchantDraw(merchantScreen());
+        amount(draw, R.id.Earning_withdraw_money, "10.01", R.id.confirm_withdraw_button);
+        assertEquals(ResultContentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(30000 - hundredths("10.01"), server.store().merchant(PHONE).feeBalance);
+    }
+
+    @Test
+    public void merchantEarningsWithdrawalFromAnEmptyAmountIsRefused() {
+        // 50 clears the minimum, so only the empty amount can refuse it.
+        server.store().merchant(PHONE).feeBalance = 0;
+        CommercialWithDrawActivity merchant = merchantScreen();
+        assertEquals("0.00元", text(merchant, R.id.Earningsprofit_WithDraw));
+        EarningsWithDrawActivity draw = merchantDraw(merchant);
+        amount(draw, R.id.Earning_withdraw_money, "50", R.id.confirm_withdraw_button);
+        assertEquals("输入金额大于可提现金额", lastToast());
+        assertEquals(0, server.store().merchant(PHONE).feeBalance);
+    }
+
+    @Test
     public void merchantEarningsListsShowLaterRecordsAndAskForEachPageOnce() {
         laterRecordsShowAndEachPageIsAskedForOnce(CommercialWithDrawActivity.class, "merchant", "2",
                 R.id.Commercial_empty_View_RL, R.id.Commercial_settle_View_RL, R.id.CommercialWithDraw_XRecycler, R.id.commercial_XRecyclerView);
